When a thread is open and moving to the next or previous page fails, for example because the server returns nothing or malformed JSON, the whole thread screen closes. The reader loses the page already on screen and has to find the thread again. Going back or reading on is all that should fail. The screen should stay open with the last good page, show the usual load error message, and keep its page number and page count. Later paging and the reply button should keep working. A failure on the very first load should still close the screen as it does now.

Today every fetch, whether first load, paging or menu refresh, goes through GetInvitationContent. In doInBackground it starts by setting the activity's tipContent field to null, then fills a new TipContent from the response. onPostExecute then checks that field. If there is no thread message, it shows "数据加载错误" and calls finish(). The comment there says this is deliberate, but in practice it punishes the reader for a passing network or server hiccup on page 3 of a thread they have already been reading.

There are two causes. First, onPostExecute only has one way out on failure, which is to close the screen. Second, the shared tipContent field is wiped before the outcome is known. Even if I only dropped the finish() call, the old page would still be in the WebView but tipContent would be null. nextEvent checks tipContent != null and would silently do nothing. ReplayPostClick makes the same check, so the reply button would go dead too. pageIndex would also be stuck one step ahead of what is shown, because previousEvent and nextEvent change it before submitting the task.

So the fix has three parts. The task keeps its parsed result in its own field and only hands it to tipContent once it has a thread message. The activity remembers which page is actually on screen, recorded in setLoadView right where isLoaded is set. On failure, onPostExecute branches on isLoaded. If a page is already shown, it shows the same error toast and puts pageIndex back to the shown page. Otherwise it keeps today's toast-and-finish path. Using isLoaded as the signal fits because it only turns true after setLoadView has rendered something, which is exactly the condition under which there is a page worth keeping.

I considered restoring pageIndex by passing the old value into the task or undoing the ++/-- in the paging methods. But that puts the knowledge in two call sites, and the menu refresh would need it too. A single remembered value, set where rendering happens, covers all three callers. For the refresh case it simply equals pageIndex, so restoring it changes nothing.

Here is an example. The thread reports a page count of 5 and the reader is on page 2, with pageText showing "2 / 5". They tap next, pageIndex becomes 3, and the response comes back null. Under the present lines tipContent becomes null, the toast appears and the activity finishes. Under the new lines the task's own result is null, tipContent still holds the page-2 content with count 5, isLoaded is true, and pageIndex goes back to 2. The toast appears, the WebView and "2 / 5" stay as they were, and tapping next again retries page 3. In a second example, a first load whose response lacks threadMessage still finishes the activity, because isLoaded is still false.

Some edge cases. A response with a valid threadMessage but an unreadable pageSize still counts as success and sets a page count of -1, as before. It is stored in tipContent and nextEvent then does nothing, which is unchanged. The JSONException from a missing threadMessage is still only printed, but its comment has to stop claiming the screen always closes. The per-task result field is written in doInBackground and read in onPostExecute, the same hand-off pattern the code already relies on for tipContent. ManagedTask probably gives it the same ordering guarantees. A slow, stale task can no longer null out tipContent while the user reads the current page, which is a small extra benefit.

Nothing outside the class needs to change. nextEvent and previousEvent keep their signatures and their toasts, and the intents they fire are untouched. setLoadView's own else branch, which finishes on a null thread message, is unreachable from the task now. I leave it as it is, since it guards direct calls.

A test should pin down the paging failure. Load page 1 with a page count of at least 2, make the next fetch fail, and call nextEvent(null). The activity should not be finishing, pageIndex should be back at 1, and tipContent should still have its page count. Calling nextEvent(null) again should submit a new fetch. A second case should confirm that a failed first load still finishes the activity.

@@ -59,6 +59,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * The page currently rendered in the WebView; pageIndex goes back to it when a later fetch
+	 * fails.
+	 */
+	private int loadedPageIndex = 1;
 	private WebView webContent;
 	/**
 	 * Holds the fetch tasks by key: "getTipcontainer" for the first load and "getReplayList" for
@@ -279,6 +284,7 @@
 
 	private class GetInvitationContent implements TaskListener {
 		private String url;
+		private TipContent loaded;
 
 		@Override
 		public void onPreExecute() {
@@ -291,24 +297,24 @@
 		@Override
 		public void doInBackground() {
 			String response = GetServiceClubJsonData.getJsonData(url);
-			// Reset first so a null response or a parse failure leaves no stale content from the
-			// previous page.
-			tipContent = null;
+			// The result is kept in the task until it is known to be usable, so a failed fetch
+			// does not wipe the content of the page already shown.
+			loaded = null;
 			try {
 				if (response != null) {
 					JSONObject result = new JSONObject(response);
-					tipContent = new TipContent();
+					loaded = new TipContent();
 					try {
 						// A missing or non-numeric pageSize becomes -1, which turns off nextEvent
 						// and hides the page counter.
-						tipContent.setPageSize(Integer.parseInt(result
+						loaded.setPageSize(Integer.parseInt(result
 								.getString("pageSize")));
 					} catch (Exception e) {
-						tipContent.setPageSize(-1);
+						loaded.setPageSize(-1);
 					}
 					// If threadMessage is missing, the JSONException is only printed, and
-					// onPostExecute sees no thread message and closes the screen.
-					tipContent.setThreadMessage(result.getString("threadMessage"));
+					// onPostExecute sees no thread message and treats the fetch as failed.
+					loaded.setThreadMessage(result.getString("threadMessage"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -317,10 +323,14 @@
 
 		@Override
 		public void onPostExecute() {
-			// Any failed page fetch, including a later page, closes the activity rather than
-			// keeping the old page.
-			if (tipContent != null && tipContent.getThreadMessage() != null) {
+			// A failed first load closes the activity; a failed later fetch keeps the page that
+			// is shown and moves pageIndex back to it.
+			if (loaded != null && loaded.getThreadMessage() != null) {
+				tipContent = loaded;
 				setLoadView(tipContent);
+			} else if (isLoaded) {
+				Toast.makeText(InvitationContentActivity.this, "数据加载错误", 1000).show();
+				pageIndex = loadedPageIndex;
 			} else {
 				Toast.makeText(InvitationContentActivity.this, "数据加载错误", 1000).show();
 				InvitationContentActivity.this.finish();
@@ -362,6 +372,8 @@
 			// leaves the text as it was.
 			if (tipContent.getPageSize() > 0)
 				pageText.setText(pageIndex + " / " + tipContent.getPageSize());
+			// Remembers the shown page so a failed later fetch can go back to it.
+			loadedPageIndex = pageIndex;
 			// Stops onResume from fetching again once a page is shown.
 			isLoaded = true;
 		} else {
